The size supplier can only be built from a bare selector number, and those numbers do not line up with the ones used by the setter and remover. F, for example, is 10 here, 4 in the setter and 8 in the remover. A caller who wants the F count has to look up this class's private numbering, and a wrong number fails silently by counting a different list. Callers should be able to pick the list by its plain name, such as "F" or "SmartTag", and get a clear error for an unknown name. A supplier should also be able to report which list it counts.

Right now the supplier stores a fixed int `operation` and `get()` switches on it across twenty-nine explicit cases, 0 to 28. Every other value falls through to `sizeOfSmartTagArray()`. The header comment itself warns that the selectors differ between this class and its siblings. Nothing in the class lets a caller work from anything but the number. The failure mode is quiet. Passing 4 because that is F in the setter gives the Func count here. Passing a number past 28 gives the SmartTag count instead of an error. The caller gets a plausible integer either way.

The list names are already stable and shared: they are the middle part of the `sizeOf...Array` methods, such as `F`, `Nary`, `SmartTag`. That makes them the natural key for a lookup. I will keep one private static array of these names in exactly the order of the switch. Index 29 holds "SmartTag", the list the default branch reports. A static `selectorFor(String)` scans the array and returns the index. A second constructor taking a name delegates to the existing one through it. An instance `listName()` maps the stored selector back to a name. Any selector outside 0 to 28 maps to "SmartTag", which matches what `get()` really counts for it.

I considered rewriting `get()` to dispatch on the name, or replacing the int with an enum. Both would break the public `operation` field and the existing int constructor that other code probably relies on. A parallel name table leaves the switch, the field and the old constructor untouched. The price is that the array order must track the switch by hand. A test should pin that down. For every selector from 0 to 29, `selectorFor(listName)` on a supplier built with that selector should give the selector back, and both suppliers should return the same `get()` value on a populated target.

Take an example. Today `new MathArgSizeSupplier(t, 10).get()` returns `t.sizeOfFArray()`. That stays exactly the same. With the new lines, `new MathArgSizeSupplier(t, "F")` builds a supplier whose `operation` is 10, and its `get()` returns the same value. For a second example, `new MathArgSizeSupplier(t, 42)` still counts SmartTags. Its `listName()` now returns "SmartTag", so the silent fall-through can at least be seen. `selectorFor("SmartTag")` returns 29. A supplier built from that name therefore takes the default branch like every other out-of-range selector.

Unknown names must fail loudly rather than fall back to SmartTag. That fall-back is exactly the silent behaviour this change works around. `selectorFor` throws `IllegalArgumentException` with the offending name in the message. The match is exact and case-sensitive. "f" is rejected, and so are "FArray" and "sizeOfFArray". Null is handled without a special guard: `equals(null)` is false for every entry, so null also reaches the throw, and the message shows "null". The name constructor delegates with `this(...)`, so an unknown name throws before any field is assigned.

`listName()` checks `operation >= 0` as well as the upper bound. Negative selectors also reach the default branch of the switch, so they must report "SmartTag", not raise an index error. The upper bound is `LIST_NAMES.length - 1`, which is 29. Selectors 0 to 28 therefore index the array directly, and 29 and up take the last entry. Both routes name the same list that `get()` counts.

Beyond the new members, only the header comment needs a touch. It should mention that a list can be chosen by name, since that is now the recommended way around the numbering mismatch it describes. The field comment on `operation` stays true as written. So does the comment inside `get()`, because counting is unchanged. Nothing the existing int constructor or `get()` returns changes for any input.

@@ -2,7 +2,8 @@
  * Reports the current length of one of thirty element lists of a CTOMathArgImpl, as a Supplier, so
  * the count can be read again after edits. The list is chosen by a selector fixed at construction.
  * The count can bound an index for MathArgRemover or MathArgSetter, but the selectors differ
- * between the classes. For example, F is 10 here, 4 in the setter and 8 in the remover.
+ * between the classes. For example, F is 10 here, 4 in the setter and 8 in the remover. A list can
+ * also be chosen by the name its sizeOf...Array method carries, such as "F", which avoids this.
  */
 package app.cyrobex.dispatch;
 
@@ -20,9 +21,30 @@
      */
     public final int operation;
 
+    /**
+     * List names in selector order, as they appear in the sizeOf...Array methods. The last entry,
+     * SmartTag, is also what every selector outside 0 to 28 reports.
+     */
+    private static final String[] LIST_NAMES = {
+        "CustomXmlMoveFromRangeEnd", "D", "OMathPara", "BookmarkStart", "Func",
+        "MoveFromRangeStart", "Rad", "MoveFromRangeEnd", "Nary", "Del",
+        "F", "BookmarkEnd", "MoveToRangeStart", "Acc", "CustomXmlInsRangeEnd",
+        "CustomXmlMoveToRangeEnd", "Hyperlink", "GroupChr", "MoveToRangeEnd",
+        "CustomXmlDelRangeStart", "Bar", "CommentRangeStart", "CustomXmlMoveToRangeStart",
+        "CustomXmlDelRangeEnd", "Sdt", "SPre", "Ins", "MoveFrom", "FldSimple", "SmartTag"
+    };
+
     public MathArgSizeSupplier(CTOMathArgImpl target, int operation) {
         this.target = target;
         this.operation = operation;
+    }
+
+    /**
+     * Selects the list by its name as used in the sizeOf...Array methods, for example "F" or
+     * "SmartTag", so callers need not know this class's selector numbers.
+     */
+    public MathArgSizeSupplier(CTOMathArgImpl target, String listName) {
+        this(target, selectorFor(listName));
     }
 
     @Override
@@ -63,4 +85,24 @@
             default -> target.sizeOfSmartTagArray();
         };
     }
+
+    /**
+     * Returns the selector of this class for the named list. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public static int selectorFor(String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CTOMathArg list: " + listName);
+    }
+
+    /** Returns the name of the list this supplier counts. */
+    public String listName() {
+        return operation >= 0 && operation < LIST_NAMES.length - 1
+                ? LIST_NAMES[operation] : LIST_NAMES[LIST_NAMES.length - 1];
+    }
 }
